Starting a new update download does nothing about the previous one. If an earlier download is still pending, running or paused, it keeps going next to the new one. If it already finished, its APK stays in the public Downloads folder. Either way, once the new id is saved nothing refers to the old download again.

There is also no way to abandon the current download. Pause, resume and restart exist, but cancel does not.

Starting a download should replace the previous one, including its file. Callers should also be able to cancel the stored download outright, so stale transfers and stale APKs do not pile up.

Today startDownload calls downloadApk, which enqueues a request that saves to the public Downloads directory as apkName plus ".apk". It then writes the returned id under "UPDATE_DOWNLOAD_ID" and overwrites whatever id was stored there. The comment above that save says so: only the latest download is followed. Nothing happens to the download the old id belonged to. It stays in DownloadManager, still transferring if it was pending or running, or still holding its finished file if it had succeeded.

That leaves two visible weaknesses. The first is a double transfer. Starting the update twice, for example from two tip screens, gives two downloads competing for bandwidth, and nobody ever installs or cleans up the first. The second is the target name. The first download already occupies apkName plus ".apk", so the second one is probably saved under an altered name. The old file is then never removed, because checkStatus only removes a successful row when its own file is missing, and only for the stored id.

The class already manages individual downloads through pause, resume and restart, but it offers no cancel. A caller that wants to drop the update has no way to reach the stored download through this class. The only removal paths are internal: queryDownloadStatus removes failed rows, and checkStatus removes a successful row whose file has vanished.

I solve both with one small private helper, removeDownload, which calls mDownloadManager.remove on an id and returns the count. DownloadManager.remove both stops a transfer that is still under way and deletes the file written for it. That is exactly the cleanup wanted in both places, and it matches the existing removal calls in this file. startDownload reads the stored id first and removes that download before enqueuing the new one. A new public cancelDownload reads the stored id, removes its download and returns whether a row was actually removed. It is public like pauseDownload and restartDownload, so the tip and progress screens can call it directly.

I considered going through the downloads content provider, as pause, resume and restart do. That isn't needed here. DownloadManager has a supported remove, and the file already uses it twice, so writing the deleted flag by hand would only copy an internal detail that is liable to change.

I also considered clearing the stored id on cancel. I leave it stored on purpose. A cancelled id no longer has a row, so queryDownloadStatus returns -1 and checkStatus reports DOWNLOAD_NEVER. getFileUri returns an empty string, so installApk launches nothing, and queryDownloadProcess returns -100, which the progress screen reads as an interrupted download. Each of those paths already treats a missing row correctly. Writing a sentinel id would instead depend on what SharedPreferencesHelper.getLong returns for a missing key, and the stored format would stay untouched anyway.

The first edge case is the first ever download. No id has been saved yet, so getLong probably returns 0 or -1. Neither matches a row, so remove affects nothing and returns 0, and startDownload continues exactly as before. That is also why removeDownload does not query before removing: the count remove returns already says whether a row existed. The same holds for an id whose failed row queryDownloadStatus has already removed.

The second edge case is a successful download that was never installed. startDownload now deletes that APK before downloading a fresh one. That is intended, because a new call means a new package is wanted, and the stored id would stop pointing at the old file anyway. The remaining removal still uses the stored id, so only this feature's own download is touched, never other rows.

Take an example. The stored id is 12 and that download is running at 40 percent, with apkName "game". Under the present lines, startDownload enqueues id 13, saves 13, and id 12 keeps running into the "game.apk" target. The new file probably gets a different name, and id 12's file is never cleaned up. Under the new lines, removeDownload(12) returns 1, the transfer for 12 stops and its partial file is deleted. Id 13 is then enqueued and saved, so only one download runs and the target name is free.

A second example covers cancel. The stored id is 13 and that download is paused. cancelDownload removes it and returns true. A later checkStatus then finds no row, gets -1 and returns DOWNLOAD_NEVER instead of DOWNLOAD_PROCESS, and it does not call resumeDownload. Calling cancelDownload again returns false, because remove finds nothing to remove.

Some comments have to follow the behaviour. The class header describes startDownload as only enqueuing and saving, and it lists reporting, resuming and installing as the things done with the stored id. It now has to mention the removal and cancel. The comment on the saved id in startDownload should say the earlier row is already gone. The comment in checkStatus on a -1 result should list cancellation as one way a row disappears.

Existing callers are unaffected in signature. SoftUpdateTipActivity calls startDownload with the same three arguments and still gets the new id stored. UpdateAction and DownloadCompleteBroadcastReceiver call checkStatus, which is unchanged. The only difference callers notice is that a previous download of the same feature is discarded when a new one starts.

A test with a mocked DownloadManager should pin down the following. startDownload calls remove with the previously stored id before enqueue, and saves the id that enqueue returns. cancelDownload returns true when remove reports one row and false when it reports zero. After a cancel, checkStatus yields DOWNLOAD_NEVER and queryDownloadProcess yields -100 for the stored id.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager, keeps its download id in shared
- * preferences under "UPDATE_DOWNLOAD_ID", and later reports on, resumes or installs that download.
- * startDownload enqueues the request and saves the id. checkStatus and installApk read the same id
+ * preferences under "UPDATE_DOWNLOAD_ID", and later reports on, resumes, cancels or installs that
+ * download. startDownload first removes the download that the stored id still points at, then
+ * enqueues the request and saves the new id; cancelDownload removes that download on its own.
+ * checkStatus and installApk read the same id
  * back, so they only give a useful answer after startDownload has run. Status and progress come
  * from DownloadManager queries. Resume, restart and pause instead write status and control columns
  * straight into the downloads content provider, using the nested Downloads constants. One static
@@ -97,7 +99,7 @@
     Log.d("checkStatusToDownload, the downloadId is " + downloadId);
 
     // A result of -1 means DownloadManager has no row for this id, for example because it was
-    // never enqueued or was already removed.
+    // never enqueued, was cancelled or was already removed.
     int downloadStatus = queryDownloadStatus(downloadId);
 
     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -133,15 +135,36 @@
    */
   void startDownload(Context context, String apkName, String downloadUrl) {
     Log.d("startDownload");
+    // Without this the earlier download would keep running, or keep its finished file, with no
+    // stored id pointing at it once the new id is saved below. Removing it first also frees the
+    // apkName plus ".apk" target, so the new file can take that name again.
+    removeDownload(SharedPreferencesHelper.getLong(context,
+        "UPDATE_DOWNLOAD_ID"));
+
     // 开始下载
     long downloadId = downloadApk(downloadUrl, apkName);
 
     Log.d("downloadId is " + downloadId);
 
-    // Overwrites any earlier id, so checkStatus, installApk and the progress screen all follow
-    // only the latest download.
+    // Replaces the earlier id, whose row was removed above, so checkStatus, installApk and the
+    // progress screen all follow only the latest download.
     SharedPreferencesHelper.save(context,
         "UPDATE_DOWNLOAD_ID", downloadId);
+  }
+
+  /**
+   * 取消下载 <p> Removes the download saved by startDownload, whether it is pending, running, paused
+   * or already finished, together with its file.
+   *
+   * @return true if DownloadManager still had a row for the stored id
+   */
+  public boolean cancelDownload(Context context) {
+    long downloadId = SharedPreferencesHelper.getLong(context,
+        "UPDATE_DOWNLOAD_ID");
+    Log.d("cancelDownload, the downloadId is " + downloadId);
+    // The stored id is kept. With its row gone, checkStatus reports DOWNLOAD_NEVER, installApk
+    // launches nothing and queryDownloadProcess returns -100, as for a download that never ran.
+    return removeDownload(downloadId) > 0;
   }
 
   /**
@@ -475,6 +498,19 @@
   }
 
   /**
+   * Removes the download's row from DownloadManager, which also stops a transfer that is still
+   * pending, running or paused and deletes the file written for it. An id without a row removes
+   * nothing.
+   *
+   * @return the number of rows removed
+   */
+  private int removeDownload(long downloadId) {
+    int removed = mDownloadManager.remove(downloadId);
+    Log.d("removeDownload, the downloadId is " + downloadId + ", removed " + removed);
+    return removed;
+  }
+
+  /**
    * Returns the COLUMN_LOCAL_URI value of the download's row, or "" when DownloadManager has no
    * row for the id.
    */
